The reply list has no real empty state. When the fragment is shown with no replies, or when the user deletes every remaining row, the screen shows a blank list while the bottom bar with the select-all box and the delete action stays on screen. Tapping select-all then ticks the box as if something were selected, and delete only answers with a toast. The existing placeholder view is never shown.

When there are no replies, the placeholder should be shown and the bottom bar hidden. This should happen both on first display and as soon as a delete empties the list. Select-all should never report a full selection of nothing.

The fragment binds a placeholder, `mRlReplyMeNull`, and a bottom bar, `mFlReplyMeBottom`, but never touches either one. `initData` hands `mList` to the adapter through `notifyAdapter(mList, false)` and does nothing more with the visibility of the screen. The delete confirmation removes the selected rows and then reaches a check, `if (mReplyMeAdapter.getReplyMeList().size() == 0) { }`, whose body is empty. Someone clearly meant to react to an emptied list there and never wrote it. Whatever the list holds, the user always sees the same layout.

That matters in two situations. The first is a fragment that starts with no rows. The activity passes its own list into the constructor, and a fragment recreated through the no-argument constructor gets a fresh empty `ArrayList`. The second is a delete that removes the last rows. Take two rows, both selected through `selectAllMain`, which sets `index` to 2. After confirming the delete, both rows are gone, `index` is forced to 0, `isSelectAll` is false and the box is unticked. The bar is still shown, though. If the user taps the box now, `selectAllMain` takes the `!isSelectAll` branch, loops over zero rows, sets `index` to 0, ticks the box and sets `isSelectAll` to true. The screen then claims everything is selected when there is nothing there. A tap on delete only brings up the "暂无可删除" toast.

I want one place that decides what the screen shows based on whether the adapter's list is empty, and I want to call it wherever the list can become empty or is first shown. A small private method, `updateEmptyState`, reads `mReplyMeAdapter.getReplyMeList()`. The adapter and the fragment share that one list object, so it is the same list as `mList`. When the list is empty, the method makes the placeholder visible and hides the bottom bar. When it is not empty, it does the reverse. The empty branch also resets the selection state: `index` to 0, `isSelectAll` to false, the box unticked. That way the hidden bar never holds a stale ticked box that could reappear later.

An alternative would be to put the visibility calls directly into the empty `if` in the delete handler. That only covers the delete path and leaves the first display uncovered. Keeping the logic in one method lets `initData` call it right after `notifyAdapter`, and the delete handler calls it after `notifyDataSetChanged`. The dead `if` goes away, because the new call does what it was evidently meant to do.

I considered hiding the RecyclerView as well. An empty RecyclerView draws nothing, though, and I can't be sure how the placeholder and the list are arranged in `fragment_reply_me`. The placeholder is probably a sibling that overlays the list area, but that still has to be checked. Toggling only the placeholder and the bar is enough for the user and does not depend on how the layout is nested.

`selectAllMain` still needs its own guard. The bar is hidden when the list is empty, but the checkbox is the view that toggles itself before the click handler runs. If it is ever reachable with an empty list, it should not end up ticked. So, inside the existing `mReplyMeAdapter != null` check, an empty list now calls `updateEmptyState`, which unticks the box and keeps the flags at "nothing selected", and then returns before the select-all loop. For a non-empty list the method behaves exactly as before.

The row-tap handler, `onEventMainThread`, cannot make the list empty. It only flips flags on existing rows, so it needs no call. The `index == 0` branch of the delete dialog also removes nothing, so it stays as it is, toast and all.

Here are two examples with the new lines. With three rows, one selected and deleted: two rows remain, `updateEmptyState` finds the list non-empty, the placeholder stays hidden and the bar stays visible. That is the same as today. With the fragment created from an empty list: `initData` calls `updateEmptyState`, the placeholder appears and the bar is gone, where today the user sees a blank list under a working-looking bar. The two-row select-all-then-delete case above now ends with the placeholder shown and the bar hidden, so the misleading ticked box can no longer happen.

A test should pin down three cases. An empty starting list shows the placeholder with the bar gone. Deleting the last selected rows switches to that same state, with `index` 0 and the box unticked. A non-empty list keeps the placeholder hidden and the bar visible after a partial delete. The file's header comment describes the fragment's behaviour, so I'll add a sentence there about the empty state.

@@ -4,6 +4,8 @@
  * only reports marker taps, as ReplyCallBack events that this fragment handles on the main thread.
  * Deleting posts a ReplyMeEvent with the chosen reply ids, then removes the same rows from the
  * adapter's list locally. The EventBus registration spans from onCreateView to onDestroyView.
+ * When the list is empty, the placeholder is shown and the bottom bar with select-all and delete
+ * is hidden, both on first display and as soon as a delete removes the last rows.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -114,6 +116,8 @@
         // Hands mList to the adapter as its backing list, so the adapter and this fragment share
         // one list object.
         mReplyMeAdapter.notifyAdapter(mList, false);
+        // Shows the placeholder instead of the bottom bar when there is nothing to list.
+        updateEmptyState();
 
 
     }
@@ -217,9 +221,9 @@
                     index = 0;
                     isSelectAll = false;
                     mCbReplyMeAll.setChecked(false);
-                    if (mReplyMeAdapter.getReplyMeList().size() == 0) {
-                    }
                     mReplyMeAdapter.notifyDataSetChanged();
+                    // Shows the placeholder and hides the bottom bar once the last row is gone.
+                    updateEmptyState();
                     dialogOutFragment.dismiss();
                 }
             }
@@ -233,6 +237,11 @@
      */
     private void selectAllMain() {
         if (mReplyMeAdapter != null) {
+            if (mReplyMeAdapter.getReplyMeList().isEmpty()) {
+                // Nothing to select: keep the box unticked instead of reporting a full selection.
+                updateEmptyState();
+                return;
+            }
             if (!isSelectAll) {
                 for (int i = 0, j = mReplyMeAdapter.getReplyMeList().size(); i < j; i++) {
                     mReplyMeAdapter.getReplyMeList().get(i).setSelect(true);
@@ -252,6 +261,24 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty placeholder. With no rows there is nothing to select
+     * or delete, so the bottom bar is hidden and the selection state is cleared. With rows present
+     * the placeholder is hidden and the bottom bar is shown.
+     */
+    private void updateEmptyState() {
+        if (mReplyMeAdapter.getReplyMeList().isEmpty()) {
+            index = 0;
+            isSelectAll = false;
+            mCbReplyMeAll.setChecked(false);
+            mRlReplyMeNull.setVisibility(View.VISIBLE);
+            mFlReplyMeBottom.setVisibility(View.GONE);
+        } else {
+            mRlReplyMeNull.setVisibility(View.GONE);
+            mFlReplyMeBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClickListener(int pos, List<ReplyMeList> myLiveList) {
         // Opens the article detail for the tapped row, reading its article id from mList at the
